When a caller omits enabled, OutlinedButton creates a brand new always-true state each time its defaults are evaluated. Anything comparing that state sees a change although nothing changed. An omitted enabled should remain the same state across recompositions, and still mean enabled.

When bit 2 of defaults is set, the present code assigns currentEnabled straight from SnapshotStateKt.mutableStateOf with TRUE. This branch does not store that object, so each run through this line allocates another one. The value is always true, but state objects compare by identity, and the structural policy only governs writes to the value inside one state. Code that receives currentEnabled therefore probably treats it as a changed argument and redoes work for nothing.

Take defaults = 4 and two successive runs through this branch. Today the first yields state A and the second a distinct state B, both holding TRUE, and A equals B is false. With the state remembered, the first run stores A and the second reads A back. With defaults = 0 the branch is not entered, so a state supplied by the caller is untouched.

The composer is already at hand here, so I keep the state in the slot table and do so in a small private helper beside the one that builds the default colors. A single static state would also be stable, but every button on screen that omits enabled would share one mutable object, and a stray write through one would disable all the others. A remembered state stays private to its own call. I give the helper its own replace group so that its slot cannot be mistaken for one belonging to another default.

The line clearing 0x380 from dirty stays: leaving the slot as unknown is still correct, and a receiver that compares will now find the same instance. One consequence is that a write to the default state would now survive a later evaluation of the defaults; the receivers probably only read it, which is worth checking. A test should recompose with a different text and enabled omitted, then assert that the button is still enabled and that the state instance is identical in both passes.

@@ -160,7 +160,9 @@
                 }
             } else {
                 if ((defaults & 4) != 0) {
-                    currentEnabled = SnapshotStateKt.mutableStateOf(java.lang.Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+                    // The default state is remembered, so evaluating the defaults again does not
+                    // replace it with a new instance.
+                    currentEnabled = defaultEnabled(restartComposer);
                     dirty &= ~0x380;
                 }
                 if (onCheckedChangeDefault != 0) {
@@ -293,6 +295,21 @@
     }
 
     /**
+     * Supplies the state used when enabled is omitted. It starts as true and is kept in the slot
+     * table, so each call of OutlinedButton holds on to one instance of its own.
+     */
+    private static MutableState defaultEnabled(Composer composer) {
+        composer.startReplaceGroup(-1406149735);
+        java.lang.Object cachedEnabled = composer.rememberedValue();
+        if (cachedEnabled == Composer.Companion.getEmpty()) {
+            cachedEnabled = SnapshotStateKt.mutableStateOf(java.lang.Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(cachedEnabled);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) cachedEnabled;
+    }
+
+    /**
      * Builds the checkbox colors from three colors read from cyx, followed by disabledContentColor
      * for each of the three remaining color arguments, resolved with the composer.
      */
